A medium widget resized to the wide size class changes shape depending on what it is showing. While it holds sample content it uses the large arrangement, but as soon as live content is built for the same widget it falls back to the medium arrangement. The user sees the layout jump without having resized anything.

Wide widgets should get the large arrangement for live content too, matching their samples. Large, small and medium widgets must look exactly as they do now, and any size class the widget does not recognise should still be treated as medium.

The fault sits in how two methods read the same size class. createViews tests for LARGE, then for SMALL, and sends everything else to appwidget_medium. createDefaultViews tests for LARGE or WIDE together, then SMALL, then everything else. Both get their number from getWidgetSize with the same arguments, so they agree on what size the widget is and disagree only on what that size means. The comments in both methods even spell the difference out, which tells me it is known but not that it is wanted.

Take a widget whose size class is WIDE. Today createDefaultViews gives it appwidget_sample_large, and createViews gives it appwidget_medium, because WIDE matches neither of the two tests there. With the new mapping both methods resolve WIDE to the LARGE family, so the sample stays appwidget_sample_large and the live layout becomes appwidget_large. For a SMALL widget nothing moves: it gets appwidget_small and appwidget_sample_one_tile_small before and after.

There are two ways to make the methods agree: move the WIDE sample down to medium, or move WIDE live content up to large. I choose the second. The sample branch names WIDE explicitly beside LARGE, which is a deliberate decision, while the live branch reaches medium for WIDE only by falling through its final else. The sample is also what the user sees as a preview of the widget, so the live content should honour it rather than the other way round.

The smallest possible fix is to add the WIDE test to the first condition in createViews. That cures today's symptom but leaves two chains of conditions that must be kept in step by hand, which is exactly how they drifted apart. I would rather decide the size once. A private enum, LayoutFamily, pairs each live layout with its sample layout, and forSize turns a size class into one of SMALL, MEDIUM or LARGE. Both methods then ask for the family and take the layout they need, so a future size class has one place to be sorted and cannot land in two different families.

I keep the enum private and nested because nothing outside this class has a reason to name a family. The class keeps its name and its method signatures, which matters because the widget manager registers it by class alongside the small widget, and a test creates a widget from it with the appwidget_loading layout. Neither depends on how a layout is picked inside createViews or createDefaultViews.

The fallback needs care. Both present chains end in an else that yields the medium layout, so a value that is none of LARGE, WIDE or SMALL is treated as medium. forSize keeps that by returning MEDIUM after its tests rather than throwing, since a widget update is a poor moment to fail over an unfamiliar size. I compare with if rather than switch, in line with the existing code, and so I need not rely on the WidgetSize members being compile-time constants.

The sample method does more than choose a layout. In the large branch it also sets the social tile's text and, when the default locale's country is "us", replaces the sports tile's image. Those calls address views in the large sample, so they have to remain tied to the large family. I build the RemoteViews from family.sampleLayout first and then guard those calls with a test for LayoutFamily.LARGE. That covers LARGE and WIDE, the same two sizes as the present condition, so the customised sample is the same for both. The small and medium branches only pick a layout, so they need no branch of their own any more.

The loading logo stays out of the pairing. Its choice only tells SMALL from the rest, so LARGE and WIDE have nothing to disagree about there, and folding it in would widen the change for no visible gain. The comment at the top of the file does need correcting, because it says each factory method maps sizes on its own and that a size can land in different families. One thing still has to be checked: whatever fills the live tiles probably follows the layout it is given, but if it works out tile counts from the size class itself, WIDE must be counted like LARGE there.

A test should pin the layout id of the RemoteViews from both methods for each size class. The decisive case is WIDE, expecting appwidget_large and appwidget_sample_large. LARGE, SMALL and the medium size should be asserted with their present layouts, together with one number outside the known size classes, which should give appwidget_medium and appwidget_sample_medium.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for one widget instance by reading its size class from getWidgetSize and
- * picking a layout: live content, sample placeholder content, or a loading logo. The three factory
- * methods each map sizes to layouts on their own, so one size can land in different families in
- * each.
+ * picking a layout: live content, sample placeholder content, or a loading logo. Live and sample
+ * content share one size mapping, LayoutFamily, so a widget keeps its family when live content
+ * replaces the samples. The loading logo only tells SMALL from the rest.
  */
 package flipboard.widget;
 
@@ -19,6 +19,33 @@
  */
 public class FlipboardWidgetMedium extends FlipboardWidget {
 
+    /**
+     * Live and sample layouts that belong together, so that both kinds of content agree on a size.
+     */
+    private enum LayoutFamily {
+        SMALL(R.layout.appwidget_small, R.layout.appwidget_sample_one_tile_small),
+        MEDIUM(R.layout.appwidget_medium, R.layout.appwidget_sample_medium),
+        LARGE(R.layout.appwidget_large, R.layout.appwidget_sample_large);
+
+        final int liveLayout;
+        final int sampleLayout;
+
+        LayoutFamily(int liveLayout, int sampleLayout) {
+            this.liveLayout = liveLayout;
+            this.sampleLayout = sampleLayout;
+        }
+
+        // WIDE belongs with LARGE; any size not named here gets the medium family.
+        static LayoutFamily forSize(int widgetSize) {
+            if (widgetSize == FlipboardWidget.WidgetSize.LARGE || widgetSize == FlipboardWidget.WidgetSize.WIDE) {
+                return LARGE;
+            } else if (widgetSize == FlipboardWidget.WidgetSize.SMALL) {
+                return SMALL;
+            }
+            return MEDIUM;
+        }
+    }
+
     @Override
     final boolean hasItems() {
         // Returns true unconditionally, without consulting FlipboardWidgetManager's item list.
@@ -27,37 +54,21 @@
 
     @Override
     final RemoteViews createViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Any size other than LARGE or SMALL, including WIDE, falls through to the medium layout
-        // below.
-        int widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
-        RemoteViews views;
-        if (widgetSize == FlipboardWidget.WidgetSize.LARGE){
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_large);
-        } else if (widgetSize == FlipboardWidget.WidgetSize.SMALL) {
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_small);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_medium);
-        }
-        return views;
+        LayoutFamily family = LayoutFamily.forSize(getWidgetSize(appWidgetManager, appWidgetId));
+        return new RemoteViews(context.getPackageName(), family.liveLayout);
     }
 
     @Override
     final RemoteViews createDefaultViews(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        int widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
-        RemoteViews views;
-        // WIDE is grouped with LARGE here, unlike createViews, where WIDE gets the medium layout.
-        if (widgetSize == FlipboardWidget.WidgetSize.LARGE || widgetSize == FlipboardWidget.WidgetSize.WIDE) {
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_large);
+        LayoutFamily family = LayoutFamily.forSize(getWidgetSize(appWidgetManager, appWidgetId));
+        RemoteViews views = new RemoteViews(context.getPackageName(), family.sampleLayout);
+        if (family == LayoutFamily.LARGE) {
             views.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_facebook));
             // Only a default-locale country of "us" (any case) swaps the sports tile image; all
             // others keep the layout's own drawable.
             if ("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
                 views.setImageViewResource(R.id.appwidget_cat_image_sports, R.drawable.sports_baseball);
             }
-        } else if (widgetSize == FlipboardWidget.WidgetSize.SMALL) {
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_one_tile_small);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_medium);
         }
         return views;
     }
